A chapter that passes between screens as a Parcelable loses its per-language titles and its language code: after a round trip chapterEu, chapterEn, chapterFr, chapterEs and idioma are all null. Code that reads idioma after such a hop fails on a null, and any screen that receives a chapter can no longer show its localized title. Chapters should keep every field through parcelling. They should also offer one dependable way to read or replace the title for a language code, falling back to the Basque name when no localized title exists.

The class is a plain data holder that Gson fills from the programs feed. It implements Parcelable, so it can be put into intents and bundles. The header comment says it plainly: only twelve fields survive parcelling. The Parcel constructor and writeToParcel both stop at playOrden. The five language fields declared after assetId, chapterEu, chapterEn, chapterFr, chapterEs and idioma, are never written, so they come back null on the receiving side.

That gap matters because of how the rest of the program uses those fields. The videos screen branches on chapter.idioma.equalsIgnoreCase("ES"), then "EU", "EN" and "FR". It cleans the matching chapterXx field in each branch. The call is made on idioma directly. Any chapter that reached that code through a Parcel would therefore throw a NullPointerException before the first comparison. Even without the crash, a chapter that has crossed a parcel boundary has no localized title left to show.

The root cause is a mismatch between what Gson fills and what the Parcelable contract carries. The fix is to carry all seventeen fields. I append the five language fields to the end of both writeToParcel and the Parcel constructor, in the same order: chapterEu, chapterEn, chapterFr, chapterEs, idioma. They go last so the existing twelve keep their positions. That keeps the two methods easy to compare by eye, and the existing comment already asks that they change together. All five are Strings, and readString/writeString handle null, so a chapter whose feed entry has no French title still round-trips with chapterFr as null rather than an empty string.

Extending the Parcel layout is safe here. Parcels are an in-process and IPC transport, not a stored format. Writer and reader are always the same compiled class in the same app build. Saved instance state that holds a chapter is probably restored only by the same build that wrote it, so no older layout needs to be read.

The second half of the need is reading the title. Today each caller works out for itself which of the four fields belongs to which language code. The videos screen does this with an if/else chain on idioma. That logic belongs with the data. I add a language-aware getTitle(String language) that maps a code to its field without regard to case, matching the equalsIgnoreCase comparisons callers already use. I also add a no-argument getTitle() that uses the chapter's own idioma. Callers will call these, so the names matter and are meant to be used.

For fallback I return nameEu whenever the requested title is null or only whitespace, or the language code is null or unknown. nameEu is always present in the parcelled set and is what the screens already show as the chapter name, so it is the natural default. I could return null instead and let callers decide. But that would push the same null check into every caller and repeat the problem the crash shows. A blank title is treated as missing because showing an empty label is worse than showing the Basque name.

Callers also replace a localized title in place; the videos screen assigns a cleaned string back to chapterEs, chapterEu and so on. So I add setTitle(String language, String title). It writes into the matching field and returns false for a null or unrecognized code, leaving the chapter untouched in that case. It returns a boolean instead of throwing, so a caller holding a chapter with an odd idioma value can just ignore the result, much as the existing else-if chain falls through silently today. The mapping from code to field is written once in a private helper used by getTitle. setTitle repeats the same four comparisons, because it assigns rather than reads and Java gives no neat way to share that.

The four codes become public constants LANGUAGE_EU, LANGUAGE_EN, LANGUAGE_FR and LANGUAGE_ES. That way the mapping and any caller that wants to compare idioma use the same literals instead of scattering "ES" and "EU" strings around. They are static, and Gson skips static fields by default, so deserialization of the feed is unaffected. Their values are exactly the strings the videos screen compares against today.

Some things deliberately stay as they are. The public fields keep their names and SerializedName keys, so the JSON mapping and every direct field access keep working. The videos screen can keep its own chain for now; it will simply no longer meet a null idioma after a parcel hop. getImage, getLength and compareTo are untouched. The raw Creator type stays raw, because changing it is a separate concern.

Edge cases. A lower-case code such as "es" resolves the same as "ES" because the comparison ignores case. A null idioma makes getTitle() return nameEu rather than throwing. An idioma the class does not know, say "DE", also falls back to nameEu. setTitle with a null title is allowed, and afterwards getTitle for that language falls back to nameEu, which is consistent. If nameEu itself is null, getTitle returns null. That is no worse than reading nameEu directly today.

Here is an example with present and new behaviour. Take a chapter with idioma "EN", chapterEn "The bridge", chapterFr null and nameEu "Zubia". Under the present lines, after writeToParcel and createFromParcel, idioma and chapterEn are null. The videos screen's idioma.equalsIgnoreCase("ES") then throws, and nothing can recover "The bridge". Under the new lines the parcelled copy still has idioma "EN" and chapterEn "The bridge". getTitle() returns "The bridge", getTitle("fr") returns "Zubia" because chapterFr is null, and getTitle(null) returns "Zubia".

A second example is setTitle("Es", "Puente") on the same chapter. It sets chapterEs to "Puente" and returns true, and getTitle("ES") then returns "Puente". setTitle("IT", "Ponte") returns false and changes nothing.

The header comment and the constructor's comment both describe the twelve-field layout, so both need rewording. The header now says all seventeen fields survive and mentions getTitle. The constructor comment now says the read order runs through to idioma, with the language fields last. I also put a short comment above the language fields naming the accepted codes, so the meaning of idioma is stated next to the field.

A test should write a fully populated chapter to a Parcel, reset the data position and read it back through CREATOR. It should then assert that all seventeen fields match, with the five language fields as the main point. A second case should round-trip a chapter whose language fields are null and confirm they stay null, not empty. Further cases should cover getTitle with matching, mixed-case, null, blank and unknown codes, and the boolean result of setTitle for known and unknown codes.

@@ -1,9 +1,10 @@
 /*
  * Represents one chapter of a program. Gson fills it from upper-case JSON keys, and it travels
- * between components as a Parcelable. Only twelve fields survive parcelling, so chapterEu,
- * chapterEn, chapterFr, chapterEs and idioma come back null after a round trip. getImage picks one
- * of the two image URLs by screen density, getLength formats lengthMs, and compareTo orders
- * chapters by playOrden from highest to lowest.
+ * between components as a Parcelable. All seventeen fields survive parcelling, including the
+ * per-language titles chapterEu, chapterEn, chapterFr, chapterEs and the idioma code. getTitle
+ * returns the title for a language code and falls back to nameEu, setTitle replaces it, getImage
+ * picks one of the two image URLs by screen density, getLength formats lengthMs, and compareTo
+ * orders chapters by playOrden from highest to lowest.
  */
 package app.android.conquis.content;
 
@@ -46,6 +47,18 @@
     public  long lengthMs;
     @SerializedName("ASSET_ID")
     public  int assetId;
+    /**
+     * Códigos de idioma que acepta idioma y que entienden getTitle y setTitle, sin distinguir
+     * mayúsculas.
+     */
+    public static final String LANGUAGE_EU = "EU";
+    public static final String LANGUAGE_EN = "EN";
+    public static final String LANGUAGE_FR = "FR";
+    public static final String LANGUAGE_ES = "ES";
+
+    /**
+     * Títulos del capítulo en cada idioma. Cualquiera puede faltar; getTitle usa nameEu entonces.
+     */
     @SerializedName("CHAPTER_EU")
     public String chapterEu;
     @SerializedName("CHAPTER_EN")
@@ -54,6 +67,9 @@
     public String chapterFr;
     @SerializedName("CHAPTER_ES")
     public String chapterEs;
+    /**
+     * Idioma propio del capítulo, uno de los códigos LANGUAGE_*. getTitle() sin argumentos lo usa.
+     */
     @SerializedName("IDIOMA")
     public String idioma;
 
@@ -62,8 +78,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes, from idWebMedia through to playOrden. Both
-     * methods must change together.
+     * Reads in the same order writeToParcel writes, from idWebMedia through to idioma, with the
+     * five language fields last. Both methods must change together.
      */
     public Chapter(Parcel in) {
         idWebMedia = in.readInt();
@@ -78,6 +94,11 @@
         pubDate = in.readString();
         chapter = in.readInt();
         playOrden = in.readInt();
+        chapterEu = in.readString();
+        chapterEn = in.readString();
+        chapterFr = in.readString();
+        chapterEs = in.readString();
+        idioma = in.readString();
     }
 
     /**
@@ -114,6 +135,56 @@
         dest.writeString(pubDate);
         dest.writeInt(chapter);
         dest.writeInt(playOrden);
+        dest.writeString(chapterEu);
+        dest.writeString(chapterEn);
+        dest.writeString(chapterFr);
+        dest.writeString(chapterEs);
+        dest.writeString(idioma);
+    }
+
+    /**
+     * Devuelve el título del capítulo en su propio idioma (idioma)
+     * @return título localizado, o nameEu si no existe
+     */
+    public String getTitle() {
+        return getTitle(idioma);
+    }
+
+    /**
+     * Devuelve el título del capítulo en el idioma pedido
+     * @param language Código de idioma EU, EN, FR o ES, sin distinguir mayúsculas
+     * @return título en ese idioma; si el código es nulo o desconocido, o el título falta o está
+     * en blanco, nameEu
+     */
+    public String getTitle(String language) {
+        String title = getChapterTitle(language);
+        if (title == null || title.trim().isEmpty()) {
+            return nameEu;
+        }
+        return title;
+    }
+
+    /**
+     * Sustituye el título del capítulo en el idioma indicado
+     * @param language Código de idioma EU, EN, FR o ES, sin distinguir mayúsculas
+     * @param title Nuevo título, puede ser nulo
+     * @return false si el código es nulo o desconocido; en ese caso no cambia nada
+     */
+    public boolean setTitle(String language, String title) {
+        if (language == null) {
+            return false;
+        } else if (language.equalsIgnoreCase(LANGUAGE_ES)) {
+            chapterEs = title;
+        } else if (language.equalsIgnoreCase(LANGUAGE_EU)) {
+            chapterEu = title;
+        } else if (language.equalsIgnoreCase(LANGUAGE_EN)) {
+            chapterEn = title;
+        } else if (language.equalsIgnoreCase(LANGUAGE_FR)) {
+            chapterFr = title;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -154,4 +225,22 @@
         // the chapter with 5 comes first.
         return Integer.compare(o.playOrden, this.playOrden);
     }
+
+    /**
+     * Campo de título que corresponde al código de idioma, o null si el código es nulo o desconocido
+     */
+    private String getChapterTitle(String language) {
+        if (language == null) {
+            return null;
+        } else if (language.equalsIgnoreCase(LANGUAGE_ES)) {
+            return chapterEs;
+        } else if (language.equalsIgnoreCase(LANGUAGE_EU)) {
+            return chapterEu;
+        } else if (language.equalsIgnoreCase(LANGUAGE_EN)) {
+            return chapterEn;
+        } else if (language.equalsIgnoreCase(LANGUAGE_FR)) {
+            return chapterFr;
+        }
+        return null;
+    }
 }
